The country list task reports its outcome in two halves. The list comes back as the worker's return value, but whether the server answered with Status 401 travels separately, through a mutable boxed flag on the instance. That flag is written on the worker thread and later read on the main thread. Anyone reading the delivery code has to know this hidden ordering to understand which callback fires. The outcome of one parse should be a single value that holds both the countries and the unauthorized verdict. Listener behaviour must not change for any response.

Today the task extends AsyncTask with ArrayList<Country> as its result type. parseCountries builds that list inside doInBackground. When the top-level Status is 401, it also sets the instance field unauthorized, a boxed Boolean that starts out false. deliverResult runs from onPostExecute on the main thread. It never looks at the returned list to decide what happened. It reads the field: true means onUnauthorized, and anything else means onCountriesLoaded with the list.

So the outcome of a single parse is split across two channels. The return value carries the data and a side effect carries the verdict. It works because AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and because execute can be called only once per instance, so the field is never stale. The code does not show either of those facts. A reader of deliverResult sees a field and has to search the class to learn who writes it and when. The boxed Boolean is also an odd choice for a two-state flag that is never null. It suggests a third state that does not exist.

The cleaner idiom is to make the worker's result say everything the main thread needs. I want a small immutable holder, nested in the task, with the country list and a plain boolean for the unauthorized verdict. The task's result type becomes that holder. parseCountries returns it, doInBackground passes it through, and onPostExecute and deliverResult receive it. The instance field goes away. The 401 branch then sets a local variable that is handed to the holder's constructor at the single return point.

I considered two smaller steps that the code itself suggests. One is changing Boolean to boolean and leaving the field in place. That removes the boxing but keeps the hidden channel between threads, which is the real awkwardness. The other is signalling 401 by returning null instead of a list. That would contradict the documented promise that parseCountries always returns a list, and it would hide the verdict in a null check, which is no clearer than the field. A holder keeps the list non-null and gives the verdict a name.

There is a second, smaller oddity. deliverResult starts with super.onPostExecute(result), which calls the base class's callback from inside a helper instead of from the override it belongs to. Since I am already changing both signatures, I move that super call into onPostExecute itself, just before it hands off to deliverResult. The same call still happens once per delivery in the same order. It now sits where an AsyncTask reader expects it, and deliverResult is only about choosing the listener callback.

The change touches a handful of places, all in service of this one shape. The file header says the unauthorized flag is set during parsing. It has to say instead that parseCountries returns the list together with the 401 verdict. The class declaration's result type changes and the field declaration is dropped. The javadoc on parseCountries has to describe the holder: the list inside is never null, and the verdict is true only for Status 401. Its body gains a local boolean, and its return builds the holder. deliverResult, doInBackground and onPostExecute take and return the new type. The holder class itself goes at the end of the class, next to the listener interface.

I keep the holder protected and static, with package-level final fields and constructor. It has to be at least as visible as the protected methods that expose it, or those signatures would not be usable by a subclass. Nothing outside needs to construct it. The fields are final so the value cannot change between the worker handing it over and the main thread reading it. That immutability is the whole point of replacing the field.

Compatibility with the fragment that uses this task matters most. It builds the task with an application context, sets itself as the CountryListListener, and calls requestCountries. It implements onCountriesLoaded with an ArrayList<Country> and onUnauthorized. None of that changes. The listener interface, the constructor, setListener and requestCountries keep their signatures, and the listener still receives a plain ArrayList<Country>. Only the protected parse and delivery methods and AsyncTask's generic result type change. Nothing calls those except the task itself, though a subclass overriding parseCountries would probably need adjusting if one exists.

Here are concrete inputs. For a body of {"Status":401}, the present code returns an empty list and sets the field to true, and deliverResult calls onUnauthorized. With the holder, parseCountries returns a holder with an empty list and unauthorized true, and deliverResult calls onUnauthorized. For a body of {"Status":200,"data":[{"CountryId":5,"Name":"Kenya"}]}, both versions produce one Country with id 5, name Kenya and itemType 1, plus its initials and a random color. The verdict is false either way, so onCountriesLoaded receives a list of one.

Failures follow the same paths as today. For a body that is not JSON at all, the JSONException is caught and printed. The local verdict is still false and the list is empty, so the holder leads to onCountriesLoaded with an empty list, exactly as before. For Status 200 with a malformed second entry, the first country is already in the list when the exception hits. The holder carries that one-item list with a false verdict, matching the present partial-list behaviour. The 401 branch does nothing after setting the verdict that could throw, so a true verdict always comes with an empty list.

The comment inside deliverResult about empty lists reaching onCountriesLoaded stays accurate, because the decision logic is unchanged. Only its input now arrives as one value. The comment in onData about execute being callable once per instance is also still true. The holder does not change how the task is started, and I leave that restriction alone.

A test should drive parseCountries directly by setting responseText and checking the returned holder. For Status 401, the verdict is true and the list is empty. For Status 200 with two well-formed entries, the verdict is false and there are two countries with the expected ids and names. For Status 500, the verdict is false and the list is empty. For invalid JSON, the verdict is false and the list is non-null and empty. A second test with a recording listener should call deliverResult with handcrafted holders and confirm that a true verdict calls only onUnauthorized and a false one calls only onCountriesLoaded with the same list instance.

@@ -2,8 +2,8 @@
  * Downloads the country list and turns it into Country items for display, without storing them.
  * requestCountries sends a GET to GetCountryList, and onData keeps the body and calls execute.
  * parseCountries builds the list on a worker thread, and deliverResult passes it to the listener
- * on the main thread. The unauthorized flag, set during parsing when Status is 401, chooses
- * between the two listener callbacks.
+ * on the main thread. parseCountries returns the list together with whether Status was 401, and
+ * that verdict, carried in the same result, chooses between the two listener callbacks.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -19,12 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CountryListTask extends AsyncTask<Void, Void, ArrayList<Country>> implements AsyncLoader.ResultListener {
+public class CountryListTask extends AsyncTask<Void, Void, CountryListTask.CountryListResult> implements AsyncLoader.ResultListener {
 
     Context context;
     String responseText;
     AsyncLoader request;
-    Boolean unauthorized = false;
     private CountryListListener listener;
 
     public CountryListTask(Context context) {
@@ -32,12 +31,14 @@
     }
 
     /**
-     * Always returns a list, never null. It is empty when Status is neither 200 nor 401 or when
-     * the response fails to parse before the first item. If a later entry is malformed, it holds
-     * the items parsed up to that point.
+     * Always returns a result whose list is never null. The list is empty when Status is not 200
+     * or when the response fails to parse before the first item. If a later entry is malformed,
+     * it holds the items parsed up to that point. The result is marked unauthorized only when
+     * Status is 401, and then its list is empty.
      */
-    protected ArrayList<Country> parseCountries(Void... params) {
+    protected CountryListResult parseCountries(Void... params) {
         ArrayList<Country> result = new ArrayList<>();
+        boolean unauthorized = false;
         try {
             JSONObject resonse = new JSONObject(responseText);
             int status = resonse.getInt("Status");
@@ -63,7 +64,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return new CountryListResult(result, unauthorized);
     }
 
     public void requestCountries() {
@@ -97,23 +98,23 @@
 
     }
 
-    protected void deliverResult(ArrayList<Country> result) {
-        super.onPostExecute(result);
+    protected void deliverResult(CountryListResult result) {
         if (listener != null) {
             // An empty list still goes to onCountriesLoaded, so a failed parse looks to callers
             // like a country list with no entries.
-            if (unauthorized) listener.onUnauthorized();
-            else listener.onCountriesLoaded(result);
+            if (result.unauthorized) listener.onUnauthorized();
+            else listener.onCountriesLoaded(result.countries);
         }
     }
 
     @Override
-    protected ArrayList<Country> doInBackground(Void... params) {
+    protected CountryListResult doInBackground(Void... params) {
         return parseCountries(params);
     }
 
     @Override
-    protected void onPostExecute(ArrayList<Country> result) {
+    protected void onPostExecute(CountryListResult result) {
+        super.onPostExecute(result);
         deliverResult(result);
     }
 
@@ -123,4 +124,18 @@
         void onUnauthorized();
     }
 
+    /**
+     * The outcome of one parse: the countries read from the response and whether the server
+     * answered with Status 401.
+     */
+    protected static class CountryListResult {
+        final ArrayList<Country> countries;
+        final boolean unauthorized;
+
+        CountryListResult(ArrayList<Country> countries, boolean unauthorized) {
+            this.countries = countries;
+            this.unauthorized = unauthorized;
+        }
+    }
+
 }
